On the pickup scan screen the camera preview can go dark and stay dark while the user is still on a scanning page. This happens when the click-to-scan tab is tapped while that page is already showing. It also happens when a swipe is started on a scanning page and let go before the page changes. The user then has to visit another page to scan again. A repeated tap should leave a running preview alone, and a preview stopped only by scrolling should return once the pager rests on a scanning page. A camera stopped for any other reason must stay off.

The screen stops the camera in more situations than it starts it again. Both the click-to-scan tab handler and onPageScrolled switch a running preview off, and the comments beside them say that onPageSelected is what reopens it. That holds only if a page is actually selected afterwards. ViewPager reports a selection only when the current item changes, so any path that stops the camera without a page change leaves the user looking at a dead preview.

The tab handler is the plainest case. Say the pager is on page 2 and isPreviewing() is true. A tap on tv_normal_receive calls switchOffCamera() and then viewPager.setCurrentItem(2, true). Item 2 is already current, so the pager returns without calling onPageSelected and the camera stays off. With the new lines the same tap only calls showNormalPage(), which asks for page 2 and sets the two top bar views to the state they already have. Nothing touches the preview, so it keeps running.

I do not need to replace that early stop with anything. A real change to page 2 goes through onPageSelected, which closes the old page's camera through closeSurface() before opening the new one, and closeSurface() starts with switchOffCamera(). The no-scan tab already goes through a small method of its own that just moves the pager and sets the icons, so giving click-to-scan the same shape makes the tabs consistent. The alternative, comparing currentPage with 2 before stopping the camera, would keep a redundant stop and add a condition to protect it.

The swipe case needs more. Say the user is on page 1 with the preview running and drags a little way towards page 2, so onPageScrolled arrives with position 1 and an offset of about 0.2. Today the first such call switches the camera off. The user lets go, the pager slides back to page 1, no selection is reported, and onPageScrollStateChanged, which is empty, does nothing when the pager comes to rest. A drag against the outer edge of page 2 probably does the same, since the pager reports scrolling even when it has nowhere to go.

Under the new lines that first call also sets previewStoppedByScroll. Later calls during the same drag find isPreviewing() false and leave the mark alone. When the state becomes SCROLL_STATE_IDLE, resumePreviewAfterScroll() sees the mark and currentPage equal to 1, clears the mark and calls switchOnCamera(). The preview comes back on the page the user never left.

I considered dropping the stop in onPageScrolled altogether. It would cure the aborted swipe, but it would also keep the camera drawing into a moving surface during every swipe, and leaving for the contacts page would then need its own stop, because closeSurface() on selection is meant for the two scanning pages. Keeping the stop and pairing it with a restart at rest changes less. Running the whole page setup again with initScanner() would also work, but the surface and scan type have not changed in an aborted swipe, so switchOnCamera() is the right counterpart to switchOffCamera().

The restart must not be unconditional. In single-scan mode processScanResult switches the camera off on purpose and hands the result on, and the preview should stay off while that result is dealt with. If the user then drags the page a little, isPreviewing() is false, the mark is never set, and coming to rest changes nothing. That is why I record who stopped the camera instead of asking at rest whether it happens to be off.

There is a narrower version of the same problem, where a result arrives after scrolling has already set the mark. The single-scan branch therefore clears previewStoppedByScroll before switching the camera off. The duplicate tip in continuous mode does likewise, because there the camera is to stay off until onRelease turns it on again. Should onRelease run while the pager is still moving, the next onPageScrolled call stops the preview and sets the mark afresh, so it still returns at rest.

closeSurface() clears the mark too. It goes on to release the camera, and the fragments call it themselves, so a scroll that ends afterwards must not try to switch a released camera back on. This also takes care of a completed swipe between pages 1 and 2: the selection closes the old camera and drops the old mark, then opens the new page's scanner, and coming to rest does not open it a second time. If the new preview is already up while the pager is still settling, onPageScrolled stops it as it does today, but now it comes back at rest.

Contacts needs its own condition. After a swipe from page 1 to page 0 the mark may still be set, because nothing on that page opens a camera. resumePreviewAfterScroll() always clears the mark but only turns the camera on when currentPage is not 0. So with the mark true and currentPage 0 the result is no preview and a clean mark, which means a later visit to a scanning page does not inherit a stale request.

Two limits remain. The no-scan fragment also calls switchOffCamera() on the activity directly, and such a call landing between the first scroll step and rest would not clear the mark. I accept that rather than override an inherited method whose other uses I would have to review. Likewise, if the screen is paused in the middle of a settle, the pager could come to rest afterwards; how the base class handles the camera across pause and resume still has to be checked on a device.

A test should pin down the stops and starts with a scanner stub that tracks its previewing state. Tapping click-to-scan on page 2 must leave it running. An aborted drag on page 1 or 2 must end with it running and the mark false. An aborted drag after a single scan, or after closeSurface(), must leave it off, and so must a swipe that ends on page 0. A tap from page 1 to page 2 should still stop the old preview and open the new one, with the flashlight icon shown and the batch text hidden.

@@ -103,6 +103,12 @@
      * starts at 0 to match the initial selection of the contacts tab.
      */
     private int currentPage;
+    /**
+     * True while the preview is off only because the pager is scrolling. onPageScrolled sets it,
+     * and resumePreviewAfterScroll uses it to turn the camera back on when the pager comes to
+     * rest. Every deliberate stop clears it, so that such a stop is not undone.
+     */
+    private boolean previewStoppedByScroll;
     private FragmentManager fragmentManager;
 
 
@@ -209,16 +215,7 @@
                         ToastUtils.showToastSafe(UiMessages.tapTooFast);
                         return;
                     }
-                    // Stops any running preview before the page change; onPageSelected then
-                    // reopens the camera for the new page.
-                    if (mZBarScanner != null) {
-                        if (mZBarScanner.isPreviewing()) {
-                            switchOffCamera();
-                        }
-                    }
-                    viewPager.setCurrentItem(2, true);//切换页面，现在点击扫描
-                    rightImage.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.GONE);
+                    showNormalPage();//点击扫描按钮
                     break;
                 case R.id.tv_site_receive:
                     // Stored before the double-click check, so the flag is written even when the
@@ -318,15 +315,23 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             // Called repeatedly during a swipe; the preview is switched off as soon as scrolling
-            // begins, and onPageSelected reopens it for pages 1 and 2.
+            // begins. onPageSelected reopens it if the page changes to 1 or 2. A swipe that falls
+            // back to the same page selects nothing, so the stop is remembered for
+            // onPageScrollStateChanged.
             if (mZBarScanner.isPreviewing()) {
                 //如果摄像头在预览返回之前的状态关闭预览
                 switchOffCamera();
+                previewStoppedByScroll = true;
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Idle is reported after the last onPageScrolled call of a swipe or a tab change, so
+            // the preview is not switched off again right after it is resumed.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resumePreviewAfterScroll();
+            }
         }
     };
 
@@ -400,9 +405,35 @@
     }
 
     /**
+     * 显示点击扫描页
+     */
+    private void showNormalPage() {
+        // The camera is not touched here: on a real page change onPageSelected closes it through
+        // closeSurface and reopens it, and when page 2 is already shown the preview keeps running.
+        viewPager.setCurrentItem(2, true);
+        rightImage.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 滑动停止后恢复预览
+     */
+    private void resumePreviewAfterScroll() {
+        // Only a preview that scrolling itself stopped is resumed, and never on page 0, which has
+        // no scanner. The mark is cleared in every case so that it cannot leak into a later swipe.
+        boolean shouldResume = previewStoppedByScroll && currentPage != 0;
+        previewStoppedByScroll = false;
+        if (shouldResume) {
+            switchOnCamera();//开启相机
+        }
+    }
+
+    /**
      * 关闭预览
      */
     public void closeSurface() {
+        // The camera is released below, so the end of a scroll must not switch it on again.
+        previewStoppedByScroll = false;
         //如果摄像头在预览返回之前的状态关闭预览
         switchOffCamera();
 
@@ -431,6 +462,8 @@
                 continuousScanning();
                 scanListener.processScanResult(result);
             } else {//单次扫描
+                // A result that arrives during a swipe still ends with the camera stopped.
+                previewStoppedByScroll = false;
                 switchOffCamera();
                 setScanning(false);
                 scanListener.processScanResult(result);
@@ -448,6 +481,8 @@
         mediaPlayer.start();
         //重复扫描时
         if (continuousScan) {
+            // onRelease turns the camera back on, not the end of a swipe.
+            previewStoppedByScroll = false;
             switchOffCamera();//释放摄像头
         }
     }
